When an audio game's recording is merged, the merge step leaves the raw video and the separate game audio on the device beside the finished recording. Nothing offers to tidy them up, so the footage of each game takes up space twice. Code that schedules a merge should be able to ask for both source files to be deleted once the merge has succeeded. If the merge fails, or there is no fresh recording, the sources must stay. A file that cannot be deleted must not make a good merge count as failed. Existing callers keep today's behaviour.

The merge branch works out an output path and an input audio path, prepares a Completable called `conversion`, and passes it straight to `subscribeOn` and `observeOn`. Nothing between those steps touches the inputs again. Once the merge completes, the observer is told about the output path, while the video named by `second` and the `gameAudio.m4a` file are simply left where they are. Unless some other part of the program sweeps them up, which I should check but think unlikely, they remain there.

The audio file is the smaller concern, because its name is fixed and the next game probably overwrites it. The video path comes from the caller, so it may differ from one recording to the next, and then the raw videos pile up. This branch is the natural owner of the cleanup: it is the one place that holds the output path, both input paths and the merge's outcome together.

It has to be something a caller asks for. `BaseAudioGameActivity` builds this task today with the three-argument constructor and kind 1, and I can't tell from here whether it still needs the raw video afterwards, for a preview or a second attempt. Deleting files by default would be a nasty surprise, so the three-argument constructor passes false for the new `discardSources` field and that path behaves exactly as before.

The class suggests another route, which is a new kind number. I reject it because the comment on `kind` says every value other than 0, 1 and 2, with 3 as its own example, falls to the friend-request cleanup. Claiming one of those values would change what it means for anyone already passing it. It would also need a second copy of the merge branch, or a fallthrough, just to add one step at the end.

A public fourth constructor argument would work, but it would let someone write `true` next to kind 2, where it means nothing. I prefer a static factory, `mergeAndDiscardSources`, which takes a `BaseAudioGameActivity` and a `String`. It fixes the kind at 1 and has the compiler check the two captured values, which the `Object` parameters can't do. The constructor that carries the flag stays private.

For the sequencing I use `andThen` with a Completable made from a Runnable. The second part is subscribed only when the first completes, so an error skips it. That also covers the catch branch just above, where `conversion` becomes a `CompletableError`: appending the cleanup there is harmless, as it never starts. Putting the step after the try block means both outcomes go through the same code and I need no separate success flag.

Position matters for threading too. The cleanup is joined on before `subscribeOn`, so the deletes run on the activity's io scheduler together with the merge. Hanging them on the success callback instead would put file work on the ui scheduler, since `observeOn` has moved delivery there by then. The observer still gets one completion or one error, and with the option on, completion arrives after the cleanup has finished. The success side is built from the activity and `outputPath`, not from the raw video, so it should not miss the sources.

Completion alone is not quite enough evidence to delete someone's footage. The output name, `AcmeGameRecording.mp4`, is fixed, so a file from an earlier game may already sit there. If the merge job ever returned quietly without writing anything, a bare existence check would be satisfied by the old recording. So `MergeSourceCleanup` requires the output to have a non-zero length and a modification time no earlier than the video's. Otherwise it logs and keeps both sources. A missing file reports length 0, so it needs no case of its own.

Take an external directory of `/ext`, a video at `/ext/raw7.mp4` last modified at 5000, and a merge that finishes writing at 9000. Under the present lines the observer completes and three files remain: the recording, `raw7.mp4` and `gameAudio.m4a`. With the task built by the new factory, the length is non-zero and 9000 is not below 5000, so both sources are deleted and only the recording is left. Built through the old constructor, the same input still leaves all three.

Now suppose the output is left over from an earlier game, modified at 3000, and the merge completes without replacing it. Comparing 3000 with 5000 marks it as stale, so `raw7.mp4` and the audio both survive. If the merge throws instead, the cleanup is never reached and the error travels to the observer as it does now. Either way the material for another attempt is still on disk.

The video path is caller-supplied, so it could point at the output itself, perhaps through a differently spelled path. Deleting it then would destroy the finished recording. `deleteSource` compares canonical files and returns early when they match. With a video path of `/ext/acme/AcmeGameRecording.mp4`, the two times are equal, the freshness check passes, the video is skipped and only the audio goes. Resolving a canonical path can throw, and in that case the file is kept.

Failure to delete must not leak into the merge's result. An exception escaping the Runnable would become an error of the whole chain and show the user a failed merge despite a good recording. So each file is handled in its own try block: a false return from `delete` is logged, an exception is logged, and the second file is still attempted. The price is that a leftover file is reported only in the log, which seems right for housekeeping.

One hazard I can document but not remove here is the shared audio name. If a new game starts recording while the previous merge is still running, a cleanup at the end of that merge could delete the new game's `gameAudio.m4a`. The factory's comment therefore tells callers not to start another recording before the outcome has been delivered. Giving each game its own audio name would solve it properly, but whatever records the audio would probably have to change as well, and that goes beyond this need.

Tests should run the merge branch with immediate schedulers and temporary files. The main cases are a successful merge with the option, where both sources vanish and the recording stays, and the same merge through the three-argument constructor, where everything stays. Then come a throwing merge, an empty output, an output older than the video, and a video path equal to the output path. A last case should make one source impossible to delete, for instance by using a non-empty directory as the video path, and confirm that the observer still sees completion and that the other source is gone.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, using first and second as that job's two
  * captured values. Kind 0 maps a chat message to a send request and hands it to a club view
  * model's socket use case. Kind 1 builds the recording and audio paths and schedules a merge job
- * whose outcome is observed on the UI scheduler. Kind 2 stores a batch in the repository's
+ * whose outcome is observed on the UI scheduler; a task from mergeAndDiscardSources also deletes
+ * the merged source files once that job succeeds. Kind 2 stores a batch in the repository's
  * preferences, and every other kind clears friend requests. The types cast from first and second
  * must match the kind, or run fails with ClassCastException.
  */
@@ -27,8 +28,52 @@
 
 public final class DispatchTask implements c20.a_2 {
     /**
+     * Deletes the two inputs of a finished merge. Nothing is deleted unless a fresh recording is in
+     * place, and a file that cannot be deleted is logged and left, so that tidying up never turns a
+     * good merge into a failed one.
+     */
+    private static final class MergeSourceCleanup implements Runnable {
+        private final String outputPath;
+        private final String videoPath;
+        private final String audioPath;
+
+        MergeSourceCleanup(String outputPath, String videoPath, String audioPath) {
+            this.outputPath = outputPath;
+            this.videoPath = videoPath;
+            this.audioPath = audioPath;
+        }
+
+        @Override
+        public void run() {
+            File output = new File(this.outputPath);
+            File video = new File(this.videoPath);
+            // A recording older than the video was left by an earlier merge.
+            if (output.length() == 0 || output.lastModified() < video.lastModified()) {
+                Logger2.log("[AUDIO GAME] no fresh recording, keeping merge sources");
+                return;
+            }
+            deleteSource(output, video);
+            deleteSource(output, new File(this.audioPath));
+        }
+
+        private static void deleteSource(File output, File source) {
+            try {
+                // The caller picks the video path, so it may lead to the recording itself.
+                if (source.getCanonicalFile().equals(output.getCanonicalFile())) {
+                    return;
+                }
+                if (!source.delete()) {
+                    Logger2.log("[AUDIO GAME] could not delete " + source);
+                }
+            } catch (Exception e) {
+                Logger2.log("error in merge source cleanup " + e);
+            }
+        }
+    }
+
+    /**
      * Selects the branch in run. The values 0, 1 and 2 have their own cases, and any other value,
-     * such as 3 or -1, falls to the friend-request cleanup.
+     * such as 3 or -1, falls to the friend-request cleanup. Only kind 1 reads discardSources.
      */
     public final int kind;
     /**
@@ -41,6 +86,11 @@
      * order as first.
      */
     public final Object second;
+    /**
+     * Tells kind 1 to delete the raw video and the game audio after a successful merge. It is false
+     * for every task built with the public constructor.
+     */
+    private final boolean discardSources;
 
     @Override
     public final void run() {
@@ -84,6 +134,8 @@
                 // "null/acme/AcmeGameRecording.mp4" instead of failing here; the audio path below
                 // behaves the same way.
                 String outputPath = outputBuilder.append(externalFilesDir != null ? externalFilesDir.toString() : null).append("/acme/AcmeGameRecording.mp4").toString();
+                // Both file names are fixed, so every merge writes the same recording and reads the
+                // same audio file. A recording found there may come from an earlier merge.
                 StringBuilder audioBuilder = new StringBuilder();
                 File audioFilesDir = activity.getExternalFilesDir(null);
                 String inputAudioPath = audioBuilder.append(audioFilesDir != null ? audioFilesDir.toString() : null).append("/acme/gameAudio.m4a").toString();
@@ -100,8 +152,14 @@
                     Logger2.log("error in conversion" + e);
                     conversion = new io.reactivex.internal.operators.completable.CompletableError(e);
                 }
-                // The job runs on the activity's io scheduler, and its completion or error is
-                // delivered on the activity's ui scheduler.
+                // The cleanup is subscribed only when the merge completes, so a failed merge keeps
+                // its sources.
+                if (this.discardSources) {
+                    MergeSourceCleanup cleanup = new MergeSourceCleanup(outputPath, videoPath, inputAudioPath);
+                    conversion = conversion.andThen(io.reactivex.Completable.fromRunnable(cleanup));
+                }
+                // The job and any cleanup run on the activity's io scheduler, and their completion
+                // or error is delivered on the activity's ui scheduler.
                 io.reactivex.Completable scheduledConversion = conversion.subscribeOn(activity.getSchedulers().io()).observeOn(activity.getSchedulers().ui());
                 IndexedRunnable indexedRunnable = new IndexedRunnable(activity, outputPath, 3);
                 AudioMergeFailure audioMergeFailure = new AudioMergeFailure(activity);
@@ -138,8 +196,22 @@
     }
 
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    private DispatchTask(Object first, Object second, int kind, boolean discardSources) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.discardSources = discardSources;
+    }
+
+    /**
+     * Builds a kind 1 task that also deletes the video at videoPath and the recorded game audio once
+     * the merge has succeeded. The audio file name is the same for every game, so no new recording
+     * should start before the outcome has been delivered.
+     */
+    public static DispatchTask mergeAndDiscardSources(BaseAudioGameActivity activity, String videoPath) {
+        return new DispatchTask(activity, videoPath, 1, true);
     }
 }
